The calibration dialog on the sensor check screen tells people to calibrate, but never reacts when they succeed. Someone moving the phone around has no sign that it worked and has to guess when to press OK. While the dialog is open, it should follow the magnetic field sensor and close by itself once the readings go from a lower accuracy to high. If accuracy is already high when it opens, it must stay up so it can be read. OK and cancelling keep working, devices without the sensor see today's behaviour, and the sensor must not stay in use after the dialog has gone.

The type 2 branch builds an AlertDialog from layout_dialog_calibration, makes it cancelable, gives it an OK button that dismisses it, and shows it. The value returned by builder.show() is thrown away, so nothing can act on the dialog afterwards. It is a static hint: whether the magnetometer goes from unreliable to high accuracy or never improves, the dialog behaves the same and waits for the user.

Android already supplies the missing information. Each SensorEvent carries an accuracy, with SENSOR_STATUS_ACCURACY_HIGH as the top status, worth 3, above medium at 2, low at 1 and unreliable at 0. So I can listen to the magnetic field sensor for as long as the dialog is up and dismiss it when calibration has visibly succeeded. Closing is also the feedback that needs the least: a status line inside the dialog would need new strings and a view in the layout, and this change should stay within the click listener.

The tempting version reacts in onAccuracyChanged and dismisses whenever the status is high. On a phone that is already calibrated, that would probably close the dialog almost as soon as it opens, and the user would never read the hint they asked for. I therefore want the transition and not the level: remember that a reading below high has been seen, and dismiss only on a high reading after that. Reading event.accuracy in onSensorChanged suits this better, because a sensor that starts out unreliable may not trigger an accuracy callback for its starting status, while every event carries the value. onAccuracyChanged then has nothing to do.

Take readings with accuracies 0, 1, 3 after the dialog opens. Today nothing looks at them, and the dialog stays until OK is pressed or it is cancelled. With the new code, 0 and 1 both set needsCalibration, and the 3 dismisses the dialog. For a phone that sends 3, 3, 3, needsCalibration stays false and the dialog stays open, as it does today. If the accuracy later drops to 2 and recovers to 3, it closes, which is right because a calibration has then really taken place.

The listener's lifetime matters most. Registration has to end however the dialog closes, so I unregister in the dialog's dismiss listener, which covers the OK button, cancelling and the automatic close alike. If the activity is destroyed while the dialog is still up, the dismiss callback cannot be relied on, and calling dismiss on a dialog whose window is gone may throw. So the first check in onSensorChanged is activity.isDestroyed, which unregisters and does nothing else. At worst one further event reaches the listener after destruction.

On a device without a magnetic field sensor, getDefaultSensor returns null. The helper returns before registering anything, and the dialog remains the plain hint it is now. The same holds in effect for hardware that never reports high accuracy: the dialog just waits for the user.

The needsCalibration flag lives in the anonymous listener created for each dialog, so the header's statement that the click listener holds no state of its own remains true. Two dialogs opened by a quick double tap would each have their own flag and registration. The header does need its description of type 2 extended. The activity builds this class with itself as the only argument and assigns it as the adapter's item click listener; neither the constructor nor onItemClick changes shape, so that keeps compiling.

A test should feed accuracies to the registered listener and pin down four things: low then high dismisses, high from the start does not, dismissing by OK unregisters, and a missing sensor registers nothing while still showing the dialog. An event arriving after the activity is destroyed deserves a case too, expecting an unregister and no dismiss. How easily SensorManager can be faked in this project's test setup still has to be checked; otherwise these are manual checks on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sensor-check list by the tapped CheckItem's type. Type 1 records whether the
  * device has a magnetic field sensor and starts the checking animation and message. Type 2 opens a
- * dismissable calibration dialog, and type 3 leaves the screen. The listener holds no state of its
+ * dismissable calibration dialog, which also closes by itself when the sensor's accuracy rises to
+ * high, and type 3 leaves the screen. The listener holds no state of its
  * own; it reads and writes the activity's items, sensorState, binding and sensorEnabled directly.
  */
 package app.ui.listener
@@ -9,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.View
 import androidx.activity.CheckSensorActivity
@@ -49,7 +52,7 @@
                 builder.setView(R.layout.layout_dialog_calibration)
                 builder.setCancelable(true)
                 builder.setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                builder.show()
+                dismissWhenCalibrated(builder.show())
             }
             // leave the check screen
             3 -> {
@@ -66,4 +69,39 @@
             }
         }
     }
+
+    // Follows the magnetic field sensor while the dialog is open and closes the dialog once the
+    // accuracy has gone from a lower status to high.
+    private fun dismissWhenCalibrated(dialog: AlertDialog) {
+        val sensorManager =
+            activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Without the sensor there is nothing to follow, and the dialog waits for the user.
+        val magneticSensor =
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return
+        val accuracyListener = object : SensorEventListener {
+            // Stays false while every reading is high, so that a calibrated device still shows
+            // the hint.
+            private var needsCalibration = false
+
+            override fun onSensorChanged(event: SensorEvent) {
+                if (activity.isDestroyed) {
+                    // The dialog's window went with the activity, so only stop listening.
+                    sensorManager.unregisterListener(this)
+                } else if (event.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+                    needsCalibration = true
+                } else if (needsCalibration) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            }
+        }
+        dialog.setOnDismissListener { sensorManager.unregisterListener(accuracyListener) }
+        sensorManager.registerListener(
+            accuracyListener,
+            magneticSensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
 }
